Binding a task row spends more work on text colours than it needs to. Each time the row is coloured, every value and label text view is searched for in the view tree again. A task with its own text colour goes through this twice in one bind, first for the default colour and then for its own. This happens on every bind while the list scrolls. Please make colouring a recycled row cheap: no repeated searches for the same views, and one colour pass per bind. Every row must end up with the same colours as today.

The cost sits in `setTextColors`. It calls `findViewById` for fourteen text views, eight values and six labels, and sets the colour on each result. `findViewById` walks the row's view hierarchy until it meets the ID, so one call to `setTextColors` means fourteen walks over the same tree. Those fourteen views do not change between binds, so from the second bind on these walks only return views that the holder could already know.

`bindView` makes this worse for some tasks. The default scheme calls `setTextColors` with white for a parent and with `epicMainColor` for any other task. Further down, `item.textColor?.let { setTextColors(it) }` runs the whole method again when the item has its own colour. In that case the first pass is wasted, because its result is overwritten before the bind ends and the row is never drawn with it.

Take a non-parent task whose `textColor` is `Color.RED`. Today one bind performs 28 lookups and 28 `setTextColor` calls, fourteen with `epicMainColor` and fourteen with red. With the new lines, the first bind of a holder performs fourteen lookups and fourteen `setTextColor` calls, all with red. Every later bind of that holder performs no lookups for colouring and fourteen `setTextColor` calls. For a parent task with a null `textColor`, a repeated bind goes from fourteen lookups to none, and the colour is still white.

I keep the fourteen views in a list on the holder, because the holder is what `RecyclerView` reuses and it lives as long as its `itemView`. The adapter would be the wrong owner, since it serves many rows at once. The list is lazy instead of being filled in the constructor. The same holder class is also used for limit rows, whose layout probably has none of these IDs, so an eager search there would be pure waste. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread, and it avoids taking a lock for nothing.

For the double pass, I choose the final colour before calling `setTextColors`: `item.textColor ?: Color.WHITE` for parents, and `item.textColor` with `epicMainColor` as the fallback for the rest. Another way would be to keep both calls and rely on the cached list to make the second one cheap. That would still set fourteen colours that are replaced at once, and the elvis operator states the precedence more directly than the order of two distant calls. A small side benefit is that `epicMainColor` is no longer resolved when the item brings its own colour.

Recycling is the case to be careful with. A holder that showed a red task and is then bound to one with a null `textColor` must return to the default. It does, because both branches of the `isParent` condition still call `setTextColors` unconditionally, so no colour can survive from the previous task. A `textColor` of 0 is a non-null value, so it is used as it is, just as `let` passes it on today.

I leave the background colour alone. It is still set by the default scheme and then replaced by `item.backgroundColor` further down, but that concerns a single view, and it is a separate matter from the text. The comments on both places do need to change, since they say that the item's text colour is applied later. The remaining direct lookups in `bindView`, such as the one that sets the title, also stay. Caching every one of them would be a much larger rewrite of the method.

A test should bind one holder several times in a row: a parent with no colour of its own, a non-parent with red, and then a non-parent with a null `textColor`. After each bind it should check the colour of all fourteen views, expecting white, red and `epicMainColor`. That pins down both the precedence and the reset on reuse, and it also catches an ID missing from the list. Counting `setTextColor` calls on one of the views would additionally guard the single pass per bind.

@@ -77,6 +77,29 @@
    * branch that only showed a view would leave it hidden or stale from the previous task.
    */
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Every value and label text view that follows the row's text colour. Looked up on the first
+     * bind and kept for later ones; limit rows use this class too but never need these views.
+     */
+    private val coloredTextViews: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+      listOf(
+        R.id.taskTitle,
+        R.id.controlStatusValue,
+        R.id.taskDue,
+        R.id.priorityValue,
+        R.id.taskAssignee,
+        R.id.distanceValue,
+        R.id.taskDamage,
+        R.id.taskAddress,
+        R.id.taskAssigneeLabel,
+        R.id.taskDamageLabel,
+        R.id.distanceLabel,
+        R.id.taskDueLabel,
+        R.id.controlStatusLabel,
+        R.id.priorityLabel
+      ).map { itemView.findViewById<TextView>(it) }
+    }
+
     @Suppress("ComplexMethod")
     fun bindView(item: TaskAdapterModel) {
       val modelFeatureName = item.featureName
@@ -152,15 +175,16 @@
       // Resets any line limit a recycled view may carry, so the full title wraps.
       itemView.findViewById<TextView>(R.id.taskTitle).maxLines = Int.MAX_VALUE
       // Default colour scheme: parent rows get white text on a black card with the white options
-      // icon, other rows the reverse. Per-item colours applied further down override these.
+      // icon, other rows the reverse. An item's own text colour replaces the default right here, so
+      // the texts are coloured once per bind; its background colour is applied further down.
       if (item.isParent) {
-        setTextColors(Color.WHITE)
+        setTextColors(item.textColor ?: Color.WHITE)
         itemView.findViewById<CardView>(R.id.itemCardView)
           .setBackgroundColor(Color.BLACK)
         itemView.findViewById<ImageView>(R.id.taskOptions)
           .setImageResource(R.drawable.ic_task_list_action_white)
       } else {
-        setTextColors(ContextCompat.getColor(itemView.context, R.color.epicMainColor))
+        setTextColors(item.textColor ?: ContextCompat.getColor(itemView.context, R.color.epicMainColor))
         itemView.findViewById<CardView>(R.id.itemCardView)
           .setBackgroundColor(Color.WHITE)
         itemView.findViewById<ImageView>(R.id.taskOptions)
@@ -256,10 +280,9 @@
         itemClickListener.onNext(SelectedTask(item, itemView))
       }
 
-      // Applied after the default scheme so an item's own background and text colour win; a null
-      // value keeps the defaults.
+      // Applied after the default scheme so an item's own background colour wins; a null value
+      // keeps the default.
       item.backgroundColor?.let { itemView.findViewById<CardView>(R.id.itemCardView)?.setBackgroundColor(it) }
-      item.textColor?.let { setTextColors(it) }
 
       // The options button is only shown when the popup has at least one entry
       if (popup.menu.size() == 0) {
@@ -326,21 +349,7 @@
      * and for an item's own text colour.
      */
     private fun setTextColors(color: Int) {
-      itemView.findViewById<TextView>(R.id.taskTitle).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.controlStatusValue).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.taskDue).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.priorityValue).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.taskAssignee).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.distanceValue).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.taskDamage).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.taskAddress).setTextColor(color)
-
-      itemView.findViewById<TextView>(R.id.taskAssigneeLabel).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.taskDamageLabel).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.distanceLabel).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.taskDueLabel).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.controlStatusLabel).setTextColor(color)
-      itemView.findViewById<TextView>(R.id.priorityLabel).setTextColor(color)
+      coloredTextViews.forEach { it.setTextColor(color) }
     }
   }
 
